When ProcedureAdapter is given a background, all rows share the same Drawable object, so one row's size or state can show up in another's background. Each row's background should be independent wherever the Drawable allows it. Rows without a custom background must look as they do now.

In `bind`, the code assigns `backgroundColor` itself to `binding.container.background`, so every holder's container points at the same Drawable. A Drawable holds a single set of bounds, a single state and a single callback, and a View assumes that its background belongs to it alone. The last row to touch the object therefore decides those values for all rows. The existing comment is right that the value is fixed for the adapter's lifetime, but it does not follow that one instance can serve several views.

Take two rows 1080 pixels wide, one 120 pixels high and one 200. Today the first sets the bounds to 1080 by 120, then the second sets the same object to 1080 by 200. If the first row redraws without a size change, the View does not set the bounds again, and its background is drawn for a height of 200. With one instance per holder, the first keeps 120 and the second keeps 200. With a null `backgroundColor`, the `let` block is skipped both before and after, so the layout's own background stays.

I create the instance with `constantState?.newDrawable(...)`, passing the row's resources so that density is handled correctly. Doing this inside `bind` would allocate a new Drawable on every recycle for a value that never changes, so the styling belongs in the holder's `init`, next to the click listener. `bind` then only sets the data and executes the pending bindings. The elevation moves along with the same `convertPixelsToDp(4f, ...)` call, so its value does not change. I don't call `mutate()`, because nothing here alters the Drawable's shared properties such as its alpha.

`constantState` can be null for some Drawables, for instance custom ones. Those fall back to the passed object, so they still show but remain shared. A colour filter set on the Drawable beforehand may not carry over to a new instance, so what `TreatmentFragment` passes still has to be checked for that; `SearchFragment` passes no background. A test should create two holders with a `ColorDrawable` and assert that their backgrounds are different objects of the same colour. It should also cover the null background and a Drawable without a constant state.

@@ -1,8 +1,8 @@
 /*
  * Shows Procedure items as clickable rows from treatment_item, optionally restyled with a
  * background Drawable given to the adapter. Each holder registers its click listener once and
- * forwards clicks to the Listener through withItem. Bind sets the data and, when a background was
- * given, also sets the background and elevation.
+ * forwards clicks to the Listener through withItem. When a background was given, each holder also
+ * sets its own instance of it and the elevation once. Bind only sets the data.
  */
 package co.obletro.meimei.ui.search.adapter
 
@@ -34,18 +34,19 @@
             binding.root.setOnClickListener {
                 withItem(listener::onProcedureClicked)
             }
+
+            // backgroundColor is fixed for the adapter's lifetime, so styling each holder once is
+            // enough. A Drawable has a single set of bounds, state and callback, so every row gets
+            // its own instance. One without a constant state cannot be copied and is used as is.
+            // When backgroundColor is null, the layout's own background stays.
+            backgroundColor?.let {
+                binding.container.background = it.constantState?.newDrawable(binding.root.resources) ?: it
+                binding.container.elevation = ScreenUtils.convertPixelsToDp(4f, binding.container.context)
+            }
         }
 
         fun bind(data: Procedure) {
             binding.data = data
-
-            // backgroundColor is fixed for the adapter's lifetime, so every holder gets the same
-            // treatment and nothing needs resetting on recycle. When it is null, the layout's own
-            // background stays.
-            backgroundColor?.let {
-                binding.container.background = it
-                binding.container.elevation = ScreenUtils.convertPixelsToDp(4f, binding.container.context)
-            }
             binding.executePendingBindings()
         }
     }
